The post detail and post comment detail helpers build the same Bundle (id plus comment count under position) and differ only in the screen name. Keep one shared way of packing and opening these screens, so the two cannot drift apart.

Today goPostDetail and goPostCommentDetail each create a fresh Bundle, put the id under "id" and the comment count under "position", then call Go2Util.goTo with Go2Util.join(sign, screen, null) and two empty strings. The only difference is the screen name, "ModCommunityStyle3PostDetail1" versus "ModCommunityStyle3PostDetail2". A comment in goPostDetail even points out that the other helper uses the same keys. That is a sign the duplication is already a known maintenance risk: renaming the position key, or adding a value, in one copy but not the other would quietly break one of the two screens.

I want one private helper that takes the context, sign, screen name, id and comment count, packs the Bundle once, and calls goTo. Both public methods become one-line delegations that pass their own screen name. I considered a broader helper that every goTo caller in the class would use. That would touch goFormDetail, goSendPostDetail, goCreateComment and the rest, and go well beyond the duplication that actually matters here. Those methods put different keys, or pass the caller's Bundle through unchanged. The two post screens are the only pair that pack both an id and a position, so the helper is scoped to them. I put it at the end of the class so the public helpers keep their order.

Nothing visible to callers changes. The public signatures stay as they are, and callers such as the post item UI and the comment adapter still pass an id and a position. Each call still builds a new Bundle, so no state is shared between calls. The comment about the position key moves into the helper and is reworded, because it no longer refers to a separate copy. A test should check that each public method still targets its own screen with the same two keys.

For example, goPostDetail(ctx, "s", "12", 3) currently yields a Bundle with id "12" and position 3 and joins "s" with "ModCommunityStyle3PostDetail1". Afterwards it yields exactly the same. goPostCommentDetail(ctx, "s", "7", 0) still produces id "7", position 0 and "ModCommunityStyle3PostDetail2".

@@ -34,12 +34,7 @@
      * 帖子详情
      */
     public static void goPostDetail(Context mContext, String sign, String id, int commentCount){
-        Bundle bundle = new Bundle();
-        bundle.putString("id",id);
-        // The comment count travels under the key position. goPostCommentDetail uses the same keys
-        // but targets a different screen name.
-        bundle.putInt("position", commentCount);
-        Go2Util.goTo(mContext, Go2Util.join(sign, "ModCommunityStyle3PostDetail1", null),"","",bundle);
+        goPostScreen(mContext, sign, "ModCommunityStyle3PostDetail1", id, commentCount);
     }
 
     /**
@@ -49,10 +44,7 @@
      * @param id
      */
     public static void goPostCommentDetail(Context mContext, String sign, String id, int commentCount){
-        Bundle bundle = new Bundle();
-        bundle.putString("id",id);
-        bundle.putInt("position", commentCount);
-        Go2Util.goTo(mContext, Go2Util.join(sign, "ModCommunityStyle3PostDetail2", null),"","",bundle);
+        goPostScreen(mContext, sign, "ModCommunityStyle3PostDetail2", id, commentCount);
     }
 
     /**
@@ -139,4 +131,15 @@
         Go2Util.goTo(context, Go2Util.join(sign, "ModCommunityStyle3CreateComment", null), "", "", bundle);
 
     }
+
+    /**
+     * 帖子详情 / 帖子评论详情 共用跳转
+     */
+    private static void goPostScreen(Context context, String sign, String screen, String id, int commentCount){
+        Bundle bundle = new Bundle();
+        bundle.putString("id",id);
+        // The comment count travels under the key position for both post screens.
+        bundle.putInt("position", commentCount);
+        Go2Util.goTo(context, Go2Util.join(sign, screen, null),"","",bundle);
+    }
 }
